On the loyalty-card screen, the list rows do not respond to taps. Items flagged openGallery get the QR-code cell, but tapping that cell does nothing, so the host screen cannot show the code enlarged for scanning at a till. Transaction rows cannot be tapped either. The adapter should let its host register for taps on the QR cell and on rows that carry a transaction, and should report the tapped item and its position. Rows should only look tappable while someone is listening. Existing code that builds the adapter must keep working unchanged.

The adapter builds the whole loyalty screen from one list of SmartLoyaltyAdapterItem. getItemViewType turns the item flags into a number: 2 for a header, 1 for points, 0 when openGallery is set, and 3 otherwise. onCreateViewHolder turns the same numbers back into layouts and holders. The holders only set text, colours and, for the QR cell, a freshly generated bitmap. No holder installs a click listener, and the adapter has no way to tell anyone outside that a row was touched.

The flag name openGallery shows what the QR cell is for. An item carrying it is meant to open something larger when tapped. Today the flag only picks a layout. The user sees a small QR image inside a scrolling list, and nothing happens when they tap it. The transaction rows are in the same position: they show type, date and points, and the host cannot react to a tap to show details. The fragment that owns the adapter builds it with the three-argument constructor and keeps it in a public field, so it could register for events afterwards if the adapter offered a way.

I want a small listener contract owned by the adapter, with one callback for the QR cell and one for transaction rows. Each callback receives the item and its adapter position. The adapter already exposes its list, context and settings as public fields and takes everything through its constructor, so one could argue for a fourth constructor parameter. That would force a choice at construction time, and the fragment creates the adapter before it may want to wire anything. A setter keeps the current constructor call compiling and behaving exactly as today. A host can also clear the listener by passing null.

One callback per row kind fits better than a single generic onItemClicked. Section headers and the points line have nothing to act on. A generic callback would push every host into repeating the flag checks that getItemViewType already performs. With two methods, the interface says which rows are interactive, and the adapter keeps the knowledge of which row is which.

The listeners go on itemView in the holder constructors, not in bindData. Holders are recycled, and a listener fixed at creation can look up the current item when the tap happens. That lookup has to use the holder's live adapter position, not a position captured at bind time. getItemId returns the position, and the list can change under a bound holder. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while layout is pending. A tap in that window must not index the list. I put one private lookup on the adapter that returns null for NO_POSITION or for a position at or beyond getItemCount. Both holders use it. Because getItemCount already treats a null list as zero rows, the same check also keeps items.get from being reached on a null list.

The transaction row reports a tap only when its item has a transaction. bindData already treats a missing transaction as a blank row and clears all three texts. A tap on such a row has nothing meaningful to hand over, so the click handler returns early. The QR cell always reports, because its item reached that layout through openGallery and the card number and QR value are what the host wants.

Clickability needs care. setOnClickListener on a View makes it clickable as a side effect. If I only installed the listeners, every transaction row and QR cell would show pressed feedback even with no listener registered, which is worse than today. So bindData sets itemView clickable explicitly on every bind. The QR cell is clickable when a listener is set. A transaction row is clickable when a listener is set and item.transaction is non-null. The existing binding comments already stress that a reused holder is repainted on every bind, and clickability follows the same rule. The click handlers also check that the listener is non-null, so a tap between clearing the listener and the next bind does nothing.

Setting the listener after rows are bound would leave those rows with the old clickable state until they happen to rebind. The setter therefore calls notifyDataSetChanged, so the visible rows pick up the new state immediately. That is coarse. The alternative would be walking attached holders, which the adapter has no handle on. It only happens when the host wires or unwires the listener, not during scrolling, so the cost is fine. A getter goes with it so the host can read back what it registered.

While touching both ends of the view-type mapping, I want the numbers named. The comment in getItemViewType warns that its numbers must match those in onCreateViewHolder. With click handling hanging off specific holder kinds, that coupling matters more. I introduce public static final constants for the QR cell, points, section header and transaction row, with values 0, 1, 2 and 3 exactly as now. Both methods then refer to the constants. The ints RecyclerView sees do not change, the flag precedence (header over points over openGallery over transaction) stays, and onCreateViewHolder still returns null for any other number. The comment in getItemViewType that quotes the literal numbers has to be reworded so it stays true.

An example with the current code: the list holds a header, a points item, an item with openGallery true, cardNumberText "1234" and some qrCode value, and a transaction item. Tapping the third row runs no code in the adapter, and the transaction row behaves the same. With the new code and a registered listener, tapping the third row calls onQrCodeClicked with that item and position 2. Tapping the fourth row calls onTransactionClicked with position 3. Tapping the header or the points line at positions 0 and 1 still does nothing, because those holders get no listener.

A second example: a transaction item whose transaction is null, at position 5, with a listener registered. Today it binds three empty strings. With the change it still binds three empty strings, bindData sets it not clickable, and a tap does not reach the listener. If the fragment never calls the setter, every transaction row and QR cell is bound with clickable false and the click handlers return immediately. The fragment's current construction of the adapter therefore gets the same behaviour it has now, apart from rows no longer being clickable if a layout had marked them so. I think that is unlikely for these cell layouts, but it is worth checking.

I am not changing onBindViewHolder's dispatch by holder class, getItemId, the colour lookups or the per-bind QR bitmap generation. None of them bear on tap handling. The top-of-class description stays accurate because it says nothing about interaction.

A test should pin down several things. getItemViewType still returns 2, 1, 0 and 3 for the same flag combinations, including items with several flags set. A bound QR holder is clickable exactly when a listener is set. A transaction holder with a null transaction is never clickable. performClick on a QR holder delivers its item and position to onQrCodeClicked. performClick on a holder whose position is NO_POSITION, such as one created but never attached, calls neither callback. Setting and then clearing the listener leaves the rows not clickable after the next layout.

@@ -40,6 +40,41 @@
     public Settings settings;
 
     /**
+     * View type of the QR-code cell, chosen for items with openGallery set.
+     */
+    public static final int VIEW_TYPE_QR_CODE = 0;
+    /**
+     * View type of the centred points line, chosen for items with showPoints set.
+     */
+    public static final int VIEW_TYPE_POINTS = 1;
+    /**
+     * View type of a section header, chosen for items with isSectionHeader set.
+     */
+    public static final int VIEW_TYPE_SECTION_HEADER = 2;
+    /**
+     * View type of a transaction row, chosen for items with none of the flags above.
+     */
+    public static final int VIEW_TYPE_TRANSACTION = 3;
+
+    /**
+     * Receives taps on the rows that can act on them. The QR-code cell reports every tap so the
+     * host can show the code enlarged; a transaction row reports a tap only when it carries a
+     * transaction. Section headers and the points line never report taps.
+     */
+    public interface OnItemClickListener {
+
+        void onQrCodeClicked(SmartLoyaltyAdapterItem item, int position);
+
+        void onTransactionClicked(SmartLoyaltyAdapterItem item, int position);
+    }
+
+    /**
+     * Listener for taps, or null while nobody listens. Without a listener no row reacts to taps
+     * and none is marked clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * The list comes in as a raw type and is stored unchanged. Its elements must therefore be
      * SmartLoyaltyAdapterItem, or reading them later fails with a cast error.
      */
@@ -49,6 +84,30 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets or clears the tap listener. The rows are rebound so that their clickable state follows
+     * the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Returns the item at a holder's current position, or null when the position is no longer
+     * valid, for example while the row is being removed.
+     */
+    private SmartLoyaltyAdapterItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never calls the methods below, which
@@ -59,18 +118,17 @@
     @Override
     public int getItemViewType(int position) {
         // The flags are tested in a fixed order, so an item with several flags set takes the first
-        // match: header (2) wins over points (1), which wins over gallery/QR (0), and an item with
-        // no flag is a transaction row (3). These numbers must match the ones tested in
-        // onCreateViewHolder.
+        // match: header wins over points, which wins over gallery/QR, and an item with no flag is
+        // a transaction row. onCreateViewHolder maps the same constants back to layouts.
         SmartLoyaltyAdapterItem item = items.get(position);
         if (item.isSectionHeader) {
-            return 2;
+            return VIEW_TYPE_SECTION_HEADER;
         } else if (item.showPoints) {
-            return 1;
+            return VIEW_TYPE_POINTS;
         } else if (item.openGallery) {
-            return 0;
+            return VIEW_TYPE_QR_CODE;
         } else {
-            return 3;
+            return VIEW_TYPE_TRANSACTION;
         }
     }
 
@@ -108,22 +166,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Maps each view type from getItemViewType to a layout: 2 is the header, 3 the two-text
-        // transaction row, 0 the QR cell and 1 the centred points text. Any other number yields
-        // null.
-        if (viewType == 2) {
+        // Maps each view type from getItemViewType to a layout: the header, the two-text
+        // transaction row, the QR cell and the centred points text. Any other number yields null.
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
             @SuppressLint("InflateParams") View itemView = AppHelpers.inflateLayout(parent, R.layout.list_sectionheader, parent, false);
             return new ViewHolderSectionHeader(itemView);
         }
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_TRANSACTION) {
             @SuppressLint("InflateParams") View itemView = AppHelpers.inflateLayout(parent, R.layout.formular_2_text, parent, false);
             return new ViewHolderRow(itemView);
         }
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_QR_CODE) {
             @SuppressLint("InflateParams") View itemView = AppHelpers.inflateLayout(parent, R.layout.smartloyalty_cell_qrcode, parent, false);
             return new ViewHolderQrCodeView(itemView);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_POINTS) {
             @SuppressLint("InflateParams") View itemView = AppHelpers.inflateLayout(parent, R.layout.smartloyalty_centertext, parent, false);
             return new ViewHolderPointsView(itemView);
         }
@@ -145,6 +202,20 @@
             dateTextView = (TextView) view.findViewById(R.id.textView2);
             pointsTextView = (TextView) view.findViewById(R.id.textView3);
             separator = view.findViewById(R.id.seperator);
+
+            // The item is looked up when the tap happens, because a recycled holder may show a
+            // different row than the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SmartLoyaltyAdapterItem item = itemAt(position);
+                    if (onItemClickListener == null || item == null || item.transaction == null) {
+                        return;
+                    }
+                    onItemClickListener.onTransactionClicked(item, position);
+                }
+            });
         }
 
         /**
@@ -168,6 +239,9 @@
             dateTextView.setTextColor(zzkq.R1(settings.getColors().getColorsSmartLoyaltyDetailView().getColorListitemTitle()));
             pointsTextView.setTextColor(zzkq.R1(settings.getColors().getColorsSmartLoyaltyDetailView().getColorListitemTitle()));
             separator.setBackgroundColor(zzkq.R1(settings.getColors().getColorsSmartLoyaltyDetailView().getColorListDivider()));
+            // Installing the click listener made the row clickable, so the real state is set here:
+            // only a row with a transaction reacts to taps, and only while a listener is set.
+            itemView.setClickable(onItemClickListener != null && item.transaction != null);
         }
     }
 
@@ -224,6 +298,20 @@
             layout = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
             qrCodeImageView = (ImageView) view.findViewById(R.id.imageView);
             textView = (TextView) view.findViewById(R.id.textView);
+
+            // The item is looked up when the tap happens, so the host receives the row that is
+            // shown now rather than the one bound when the holder was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SmartLoyaltyAdapterItem item = itemAt(position);
+                    if (onItemClickListener == null || item == null) {
+                        return;
+                    }
+                    onItemClickListener.onQrCodeClicked(item, position);
+                }
+            });
         }
 
         /**
@@ -238,6 +326,9 @@
             // 180.6 becomes 180.
             Bitmap bitmap = GoogleMapsLinksUtils.createQrCodeBitmap(qrcodeValue, (int) context.getResources().getDimension(R.dimen.smartloyalty_cell_qrcode_size));
             qrCodeImageView.setImageBitmap(bitmap);
+
+            // The cell is tappable only while a listener can show the code enlarged.
+            itemView.setClickable(onItemClickListener != null);
         }
     }
 
